When the word-book center gets no books, because the request fails or the response is empty, it stays blank and never says why. The only way to try again is to leave and reopen it. Without a study plan it is worse: a back press then tells the user to pick a word book first, although there is nothing to pick.

A load that ends without books should say so and offer to load again or go back, and so should that back press. Returning to a page that is still empty should also load again. Pages with books keep behaving as today.

The screen sends its book request through `getAllWordbook`, and the only outcome handled in the lines around the request is `onSuccess`. Nothing in the chain reacts when the request ends in an error. `BaseSubscriber` probably reports errors in some general way, but that cannot give this page a second attempt, because the page keeps no record of how the request ended.

An empty answer is just as quiet. `onSuccess` assigns `wordbookGroups` to `wordbookGroupAdapter.data` and calls `notifyDataChanged()`, and its own comment says that an empty or null response still replaces the data with an empty list. The user therefore sees the same blank page for a dropped connection and for a response without books.

`onBackPressed` turns this into a contradiction. When `hasStudyPlan` is false, it always builds the reminder whose content is "背单词前，需先选择一本单词书哦". That sentence makes sense only if there are books to choose from. `WordMainFragment` opens this screen with `false`, so a user who is about to start learning words is the one who meets the blank page and the misleading reminder together.

Two facts are missing from the activity: whether any book is on the page, and whether a request is still running. I add `hasWordbooks`, which `onSuccess` sets from `wordbookGroups.isNotEmpty()`, and `isLoadingWordbook`, which is true from the start of a request until its end. I need both, because an empty page during a load is normal, while an empty page after a load is the case to handle.

To notice the end of a request I use `doFinally` rather than an error callback. `doOnError` would see only errors in the stream. It would miss an empty response, and it would also miss a refusal that the server sends as an ordinary response, if `BaseSubscriber` unwraps such responses. `doFinally` runs after the terminal event has been passed to the subscriber, so `onSuccess` has already updated `hasWordbooks` by then. One check in `onWordbookLoadFinished` then covers every kind of failure.

The position of `doFinally` in the chain matters. It has to come after `compose(RxSchedulerHelper.io_main())`, because the callback dismisses and shows dialogs and must run on the main thread. Placed before that transformer, it could run on the IO thread, and it could also run before the books reach the subscriber.

The request can also end because the activity is being destroyed, since `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream at that point. That completion reaches `onWordbookLoadFinished` as well, with `hasWordbooks` possibly still false. Showing a dialog on a dead window would crash, so the method returns early when `isFinishing` or `isDestroyed` is true. I check both because a configuration change destroys the activity without finishing it. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked against that.

For the prompt I stay with `MaterialDialog` and the `remindDialog` field. `showReloadDialog` says that no word books have been loaded and offers "重新加载" and "返回". The second button calls `super.onBackPressed()`, so it really leaves the page even without a study plan. The method first dismisses any dialog held in `remindDialog`: a user can press back during the first load, and the pick-a-book reminder would otherwise stay underneath the new prompt.

`onBackPressed` gets one new branch between the two existing ones. With a study plan, back still navigates at once. Without one, an empty page with no running request now shows the reload dialog, and every other case still reaches the existing reminder. I keep that reminder during a running load on purpose, since the books may arrive at any moment and the advice to pick one is still right.

Take a screen opened with `hasStudyPlan` false whose request fails. Under the present lines the page stays blank, and a back press shows "背单词前，需先选择一本单词书哦". Under the new lines `hasWordbooks` is false and `isLoadingWordbook` becomes false when the request ends, so the prompt "还没有加载到词书，请检查网络后重新加载" appears by itself. If the user dismisses it by tapping outside, the next back press shows it again.

Now take a response that yields two groups. `wordbookGroups.isNotEmpty()` is true, so `onWordbookLoadFinished` returns without opening anything, and the adapter receives the same two groups as before. A back press without a plan reaches the old reminder, because the new condition requires `hasWordbooks` to be false. The user with a working connection sees no difference.

A reload needs some feedback, otherwise the prompt closes and the page is blank again until the answer arrives. `reloadWordbook` therefore shows an indeterminate progress dialog before it calls `getAllWordbook`. I limit this to reloads, so the first load looks as it does today. The progress dialog has its own field, `reloadingDialog`, because the end of a load must close it but must not close a pick-a-book reminder that the user has opened in the meantime. Both dialogs are dismissed in `onDestroy`.

The prompt mentions the network, so a likely next step is to open the system settings and come back. `onRestart` handles that by calling `reloadWordbook`, which returns immediately if books are present or a request is running. Reloading on every return, whatever the page holds, would be simpler, but it would send a request each time the user comes back from a book's detail screen and would replace a list that is already there.

A test should drive the API with an error, an empty response and a response with books, and check that only the first two open the reload prompt. It should also check that "重新加载" sends exactly one more request, that "返回" leaves the page without a study plan, and that back during a running load still gives the old reminder. Two more cases deserve a check: restarting a filled page sends no request, and destroying the activity in the middle of a load opens no dialog.

@@ -3,7 +3,8 @@
  * word-book group, and hands the sorted groups to an expandable adapter. Tapping a book opens
  * WordBookDetailActivity with that book. When the screen was opened without a study plan, back
  * presses are held by a reminder dialog. A ChangeStudyPlanEvent from the detail screen closes this
- * screen, so it only stays open until a plan is added or switched.
+ * screen, so it only stays open until a plan is added or switched. A load that ends without any
+ * book offers to load again, and returning to a page that is still empty loads again by itself.
  */
 package com.telrilio.english.module.word
 
@@ -39,6 +40,22 @@
      */
     private var hasStudyPlan = true
     private lateinit var wordbookGroupAdapter: WordbookGroupAdapter
+
+    /**
+     * True once a response has put at least one group on the page.
+     */
+    private var hasWordbooks = false
+
+    /**
+     * True from the start of a request until it ends in any way. An empty page is only a problem
+     * when this is false.
+     */
+    private var isLoadingWordbook = false
+
+    /**
+     * Progress shown during a reload; the first load runs without it.
+     */
+    private var reloadingDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +93,12 @@
      * DESTROY, so onSuccess never touches views after the activity is gone.
      */
     private fun getAllWordbook(){
+        isLoadingWordbook = true
         WordModel.wordApi.getAllWordbook()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulerHelper.io_main())
+                // Placed after io_main because the callback works with dialogs.
+                .doFinally { onWordbookLoadFinished() }
                 .subscribe(object : BaseSubscriber<ListEntity<WordbookEntity>>(){
                     override fun onSuccess(allWordbooks: ListEntity<WordbookEntity>?) {
                         val list = allWordbooks?.lists
@@ -110,18 +130,22 @@
                         // list.
                         wordbookGroupAdapter.data = wordbookGroups
                         wordbookGroupAdapter.notifyDataChanged()
+                        hasWordbooks = wordbookGroups.isNotEmpty()
 
                     }
                 })
     }
 
     /**
-     * Without a study plan the user is asked to pick a book first; only the negative button
-     * performs the real back navigation.
+     * Without a study plan the user is asked to pick a book first, or to load again when the page
+     * has no book to pick; in both dialogs only the negative button performs the real back
+     * navigation.
      */
     override fun onBackPressed() {
         if(hasStudyPlan){
             super.onBackPressed()
+        }else if(!hasWordbooks && !isLoadingWordbook){
+            showReloadDialog()
         }else{
             remindDialog = MaterialDialog.Builder(this@WordBookActivity)
                     .title(R.string.remind)
@@ -136,11 +160,66 @@
     }
 
     /**
-     * The dialog is dismissed so it does not outlive the activity window.
+     * Runs once per request, whether it brought books, brought none or failed. onSuccess has
+     * already run by then, so hasWordbooks is up to date.
+     */
+    private fun onWordbookLoadFinished(){
+        isLoadingWordbook = false
+        reloadingDialog?.dismiss()
+        // DESTROY ends the request as well, and a closing screen must not open a dialog.
+        if(hasWordbooks || isFinishing || isDestroyed) return
+        showReloadDialog()
+    }
+
+    /**
+     * Offers the two useful ways out of an empty page: load again or leave.
+     */
+    private fun showReloadDialog(){
+        // A back press during the load may have left the pick-a-book reminder open.
+        remindDialog?.dismiss()
+        remindDialog = MaterialDialog.Builder(this@WordBookActivity)
+                .title(R.string.remind)
+                .content("还没有加载到词书，请检查网络后重新加载")
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .onPositive {  _, _ ->
+                    reloadWordbook()
+                }
+                .onNegative {  _, _ ->
+                    super.onBackPressed()
+                }.build()
+        remindDialog?.show()
+    }
+
+    /**
+     * Does nothing when the page already has books or a request is still running.
+     */
+    private fun reloadWordbook(){
+        if(hasWordbooks || isLoadingWordbook) return
+        remindDialog?.dismiss()
+        reloadingDialog = MaterialDialog.Builder(this@WordBookActivity)
+                .content("正在重新加载词书…")
+                .progress(true, 0)
+                .build()
+        reloadingDialog?.show()
+        getAllWordbook()
+    }
+
+    /**
+     * The user may come back from fixing the network, so a page that is still empty loads again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadWordbook()
+    }
+
+    /**
+     * The dialogs are dismissed so they do not outlive the activity window.
      */
     override fun onDestroy() {
         super.onDestroy()
         remindDialog?.dismiss()
+        reloadingDialog?.dismiss()
     }
 
     companion object{
